The search screen's wiring is hard to read and partly misdescribed. One long function registers the settings, voice search, result pages and view model, so a reader cannot tell which of them depend on the application context. The playback launcher is assembled inside an argument of an injector call. The header comment also says that every lookup is deferred, although injecting the fragment fetches several services immediately. Give each service and the launcher its own clearly bounded place, and make the comments state when lookups happen. Registrations, lookups and their order must stay as they are for callers.

registerSearchServices does four separate jobs in one body. It registers SearchConfigProvider, VoiceSearch, SearchPagerFactory and SearchViewModel one after another, and only line comments separate them. The function takes appContext, so the context is in scope for all four registrations. A reader has to go through every lambda to learn which of them use it.

The answer is useful to know. The SearchConfigProvider factory needs only the ConfigRepository it gets from the locator, while VoiceSearch is built directly from appContext. The pager factory uses the locator and objects it creates itself. The view model registration reads the device type from appContext to choose an image resolver. So two of the four registrations depend on the context and two do not, but the signature cannot say so while they share one function.

injectSearch has a similar problem. The PlaybackLauncher is constructed inside the second argument of injectPlaybackNavigator, and its own third argument is a nested DirectionsBuilder call that contains a locator lookup. That puts an immediate lookup of NonFatalReportSink on the same line as the navigator and the flags, just above two lookups that are wrapped in Provider. The difference between immediate and deferred lookups matters here, and the nesting hides it.

The header comment makes this worse, because it says that every lookup sits inside a lambda or a Provider. That is true of the registrations but not of injectSearch, which fetches NavigationController and FeatureFlags into local values and looks up NonFatalReportSink while it builds the directions. Someone who trusts the comment could assume that injecting the fragment resolves nothing, and could then rely on an order of initialisation that does not hold.

I keep registerSearchServices as the single entry point and turn its body into four calls, one for each service. Each call goes to a private extension function on ServiceLocator that contains the existing registration. Only registerVoiceSearch and registerSearchViewModel take appContext, so the dependency on the context becomes part of the signatures. The two functions without that parameter cannot start using the context by accident.

I considered extracting only the bodies of the factory lambdas, for example a function that builds the view model from a locator. That would leave the four registrations together and would add a second layer of functions that take the locator as a parameter. Moving whole registrations is simpler. The lambdas stay exactly as they are, and so does the choice between registerLazyFactory and registerFactory, which probably decides whether an instance is shared and should remain next to the class it applies to.

For the launcher I add searchPlaybackLauncher, which takes the navigator, the flags, the activity and the bottom navigation. It could look up the navigator and the flags itself, which would shorten its parameter list. However, the navigator has to be the instance that the fragment receives, and a second lookup would guarantee that only if the locator shares the object. Looking up the flags there would also move that lookup after the call to injectNavigator. Passing both in keeps the present order and the present sharing.

The order of evaluation inside the launcher deserves a check, because the DirectionsBuilder now gets its own local value before the PlaybackLauncher constructor is called. Today the first two constructor arguments are plain local values, so the NonFatalReportSink lookup is already the first real work done there. After it come the creation of the two Provider objects and the MediaPlayerDataMapper. The new function does the same things in the same sequence. In both Provider lambdas, this still refers to the ServiceLocator receiver, so they query the same locator.

Take a call to registerSearchServices with some application context. Under the present lines it registers four classes in the order SearchConfigProvider, VoiceSearch, SearchPagerFactory, SearchViewModel. Under the new lines the four calls run in that same order, so the locator ends up with the same four registrations. No factory body runs earlier than before, because every lookup is still inside the lambda handed to the register call.

Now take one injectSearch call in which nobody asks either Provider for a value. The present lines look up NavigationController, FeatureFlags and NonFatalReportSink once each, and look up PlaybackController zero times and ChromecastView zero times on behalf of the launcher. The new lines give the same counts. If the launcher later asks its first Provider twice, PlaybackController is looked up twice in both versions, since neither Provider stores its result.

The comments have to change together with the structure. The header now limits the claim about deferred lookups to the registration functions and names the three services that injectSearch fetches at once. The line comments above the registrations become the documentation of the new functions. The comment above the two local values in injectSearch now says that they are handed to the launcher function, which explains why they are fetched there. The signatures of registerSearchServices and injectSearch do not change, and no new import is needed, because every type in the new signatures is already used by this code.

A test should pin down the behaviour rather than the new private functions. With a locator that records calls, it can assert that registerSearchServices registers the four classes in order and resolves nothing while doing so. A second test can call injectSearch and assert that the navigator, the flags and the report sink are each looked up once, and that neither PlaybackController nor ChromecastView is looked up until a Provider is asked. It should also check that the fragment gets the same navigator instance that the locator returned, along with the build type passed by the caller.

@@ -2,9 +2,11 @@
  * Registers the search screen's services on the locator and gives the fragment component two entry
  * points: a view model lookup and a member injector. SearchViewModel's factory resolves
  * SearchPagerFactory, VoiceSearch and SearchConfigProvider from the same locator, so those
- * registrations feed it. Every lookup sits inside a lambda or a Provider, so it runs only when
- * that factory or provider is invoked. injectSearch builds the playback launcher from the activity
- * and bottom navigation that the caller passes in.
+ * registrations feed it. registerSearchServices calls one function per service, and every lookup in
+ * those functions sits inside a factory lambda, so it runs only when that factory is invoked.
+ * Injection differs: injectSearch fetches the navigator, the feature flags and the non-fatal report
+ * sink at once, and only PlaybackController and ChromecastView wait behind a Provider. The playback
+ * launcher is built from the activity and bottom navigation that the caller passes to injectSearch.
  */
 package app.di2
 
@@ -51,14 +53,28 @@
  * for each screen.
  */
 internal fun ServiceLocator.registerSearchServices(appContext: Context) {
-    // The search settings come from the config repository, and SearchViewModel receives this
-    // provider as its last argument.
+    registerSearchSettings()
+    registerVoiceSearch(appContext)
+    registerSearchResults()
+    registerSearchViewModel(appContext)
+}
+
+/** The search settings, from the config repository. SearchViewModel takes this provider last. */
+private fun ServiceLocator.registerSearchSettings() {
     registerLazyFactory(SearchConfigProvider::class.java) { locator -> ConfigSearchConfigProvider(locator[ConfigRepository::class.java]) }
-    // Voice search is built from the context given to the registration, not from an activity.
+}
+
+/** Voice search, built from the context given to the registration, not from an activity. */
+private fun ServiceLocator.registerVoiceSearch(appContext: Context) {
     registerLazyFactory(VoiceSearch::class.java) { VoiceSearch(appContext) }
-    // Each resolution builds a fresh AssetRepository, a result mapper with its own TimeFormatter,
-    // and a pager bound to the IO dispatcher, so pagers built for separate screens share none of
-    // these.
+}
+
+/**
+ * The pages of results. Each resolution builds a fresh AssetRepository, a result mapper with its own
+ * TimeFormatter, and a pager bound to the IO dispatcher, so pagers built for separate screens share
+ * none of these.
+ */
+private fun ServiceLocator.registerSearchResults() {
     registerFactory(SearchPagerFactory::class.java) { locator ->
         SearchPagerFactory(
             AssetRepository(locator[apollo.ApolloClient::class.java], locator[AssetConfig::class.java]),
@@ -66,9 +82,14 @@
             DispatchedPager(locator[DispatcherProvider::class.java].ioDispatcher()),
         )
     }
-    // Like the pager, this is registered with registerFactory. The tracking factory's image
-    // resolver is chosen from the device type read from appContext, and the IO dispatcher and the
-    // other collaborators are looked up when the view model is built.
+}
+
+/**
+ * The view model, registered with registerFactory like the pager. The tracking factory's image
+ * resolver is chosen from the device type read from appContext, and the IO dispatcher and the other
+ * collaborators are looked up when the view model is built.
+ */
+private fun ServiceLocator.registerSearchViewModel(appContext: Context) {
     registerFactory(SearchViewModel::class.java) { locator ->
         SearchViewModel(
             locator[DispatcherProvider::class.java].ioDispatcher(),
@@ -94,20 +115,36 @@
 internal fun ServiceLocator.injectSearch(
     fragment: SearchFragment, activity: Activity, bottomNavController: BottomNavController, buildType: BuildType,
 ) {
-    // Both are fetched once, so within one injection the fragment's navigator, the launcher's
-    // navigator and the launcher's flags are the same instances.
+    // Both are fetched once and handed to searchPlaybackLauncher, so within one injection the
+    // fragment and the launcher share one navigator, and the launcher has one FeatureFlags.
     val navigator = this[NavigationController::class.java]
     val featureFlags = this[FeatureFlags::class.java]
     SearchFragment_MembersInjector.injectNavigator(fragment, navigator)
     // The player is opened as the activity's component opens it.
     SearchFragment_MembersInjector.injectPlaybackNavigator(
         fragment,
-        PlaybackLauncher(
-            navigator, featureFlags, DirectionsBuilder(bottomNavController, this[NonFatalReportSink::class.java], featureFlags, activity),
-            Provider { this[playback2.PlaybackController::class.java] }, bottomNavController,
-            Provider { this[ChromecastView::class.java] }, MediaPlayerDataMapper(),
-        ),
+        searchPlaybackLauncher(navigator, featureFlags, activity, bottomNavController),
     )
     // The build type comes from the caller, not from the locator.
     SearchFragment_MembersInjector.injectAppBuildType(fragment, buildType)
 }
+
+/**
+ * The launcher that opens the player from the search screen, built for one injection. The navigator
+ * and the flags are the caller's instances. The report sink is looked up at once, while
+ * PlaybackController and ChromecastView are looked up each time their Provider is asked.
+ */
+private fun ServiceLocator.searchPlaybackLauncher(
+    navigator: NavigationController, featureFlags: FeatureFlags, activity: Activity, bottomNavController: BottomNavController,
+): PlaybackLauncher {
+    val directionsBuilder = DirectionsBuilder(bottomNavController, this[NonFatalReportSink::class.java], featureFlags, activity)
+    return PlaybackLauncher(
+        navigator,
+        featureFlags,
+        directionsBuilder,
+        Provider { this[playback2.PlaybackController::class.java] },
+        bottomNavController,
+        Provider { this[ChromecastView::class.java] },
+        MediaPlayerDataMapper(),
+    )
+}
